The bookkeeping for "newFolder" observers is spread across four methods, each with its own casts and copies. Registering, unregistering and notifying these observers all handle the per-folder listener map directly. The two placeholder pseudo-methods repeat the same notify loop almost word for word, and only the event name differs. Any fix to how listeners are notified has to be made twice and kept in step. The adapter should keep that map behind a single owner so the code is easier to follow. Observable behaviour must stay exactly the same.

Today the adapter keeps `_eventListeners`, a map from folder id to a LinkedList of listeners for that folder's newFolder event. Four methods touch it directly. `addObserver` creates the list on first use with `containsKey`/`put` and then appends. `removeObserver` fetches the list, removes the listener and drops the entry once the list is empty. `addNewFolder` and `removeNewFolder` each check `containsKey(_newFolderParent)`, clone the list through a double cast, `((LinkedList)((LinkedList)...).clone())`, and walk the copy. The first fires "newFolder" and the second fires "folderRemoved", both with `new StringElem(_newFolder)` as the value. The explanatory comment about iterating over a copy sits only on the first loop, though it applies to both.

The duplication is real. The two dispatch loops differ only in the event-name literal. The map handling in the observer methods is small but repeats the same cast-and-lookup pattern, so no single place owns the invariant given in the field's comment: a folder's entry is dropped once its list is empty. I want three private helpers. `trackListener` adds a listener, `untrackListener` removes one, and `fireToParentListeners(eventName)` does the dispatch. The copy-before-iterate comment moves into the dispatch helper, where it covers both events.

I considered making the dispatch helper take the parent id and the placeholder id as parameters. The current loops, however, read `_newFolderParent` and `_newFolder` from the fields on every iteration. If a listener called back into the adapter while handling the event, for instance by adding a new placeholder, later listeners would see the updated fields. Capturing the values once would quietly change that. So the helper reads the fields exactly as the loops do now, and it builds a fresh `StringElem` for each listener as before.

The lookups change from `containsKey` plus `get` to a single `get` with a null check. This is equivalent, because the map only ever holds non-null lists that `addObserver` puts there. A null `_newFolderParent` is also handled the same way. `HashMap` accepts a null key in `get` just as it does in `containsKey`, and no entry can exist under null, because `addObserver` would already fail on `folder.equals` for a null folder. Replacing `clone()` with `new LinkedList(l)` gives the same snapshot without the double cast. `l.isEmpty()` is the same test as `l.size() == 0`.

I deliberately keep `removeObserver`'s current behaviour when a folder has no list. It throws a NullPointerException today, and `untrackListener` does the same. Adding a guard would be a different change and could hide caller mistakes. Public signatures, the pseudo-method names used by both callers, the event names, the values sent and the synchronous replies all stay the same. Callers only ever invoke `callMethod` and pass the adapter around as a conduit, so nothing outside the class changes.

Here is an example. Suppose listener A observes "newFolder" on "F12" and a caller invokes the addNewFolder pseudo-method on "F12". Today `addNewFolder` sets `_newFolder` to "NewFolderF12" and clones F12's list. A then receives event("F12", "newFolder", StringElem "NewFolderF12"), and the reply is "NewFolderF12". Afterwards `fireToParentListeners("newFolder")` does the same lookup, copy and call, so A gets the identical event and the reply is unchanged. For removeNewFolder, A receives event("F12", "folderRemoved", StringElem "NewFolderF12") before `_newFolder` is set to null, both before and after.

A second case is a parent that nobody observes, say "F7". Today `containsKey("F7")` is false and no listener runs. With the helper, `get("F7")` returns null and the helper returns at once. In both versions the placeholder id "NewFolderF7" is returned all the same.

A test should register two listeners on one folder and check that both get "newFolder" and later "folderRemoved" with the placeholder id. It should also check that a listener which unregisters itself while handling the event does not disturb delivery to the other. Finally, after the last listener is removed, a new addNewFolder call should notify nobody.

@@ -41,23 +41,16 @@
         // While _newFolder is null this test is always true, so every call is forwarded.
         if (!folder.equals(_newFolder)) {
             super.addObserver(folder, event, eListener, listener);
-            if (event.equals("newFolder")) {
-                if (!_eventListeners.containsKey(folder))
-                     _eventListeners.put(folder, new LinkedList());
-                ((List)_eventListeners.get(folder)).add(eListener);
-            }
+            if (event.equals("newFolder"))
+                trackListener(folder, eListener);
         }
     }
 
     public void removeObserver(String folder, String eventName, EventListener eListener, RemoveObserverListener listener) {
         if (!folder.equals(_newFolder)) {
             super.removeObserver(folder, eventName, eListener, listener);
-            if (eventName.equals("newFolder")) {
-                List l = (List) _eventListeners.get(folder);
-                l.remove(eListener);
-                if (l.size() == 0)
-                    _eventListeners.remove(folder);
-            }
+            if (eventName.equals("newFolder"))
+                untrackListener(folder, eListener);
         }
     }
 
@@ -89,28 +82,48 @@
         // replaces the earlier placeholder, because only one is tracked.
         _newFolder = "NewFolder" + _newFolderParent;
 
-        if (_eventListeners.containsKey(_newFolderParent)) {
-            // Listeners are called over a copy of the list, so one that adds or removes observers
-            // while handling the event does not break the iteration.
-            Iterator i = ((LinkedList)((LinkedList)_eventListeners.get(_newFolderParent)).clone()).iterator();
-            while(i.hasNext()) {
-                ((EventListener)i.next()).event(_newFolderParent, "newFolder", new StringElem(_newFolder));
-            }
-        }
+        fireToParentListeners("newFolder");
 
         return _newFolder;
     }
 
     private void removeNewFolder() {
-        if (_eventListeners.containsKey(_newFolderParent)) {
-            Iterator i = ((LinkedList)((LinkedList)_eventListeners.get(_newFolderParent)).clone()).iterator();
-            while(i.hasNext()) {
-                ((EventListener)i.next()).event(_newFolderParent, "folderRemoved", new StringElem(_newFolder));
-            }
-        }
+        fireToParentListeners("folderRemoved");
 
         // After this, calls for the old placeholder id go to the wrapped conduit again.
         _newFolder = null;
+    }
+
+    private void trackListener(String folder, EventListener eListener) {
+        List l = (List) _eventListeners.get(folder);
+        if (l == null) {
+            l = new LinkedList();
+            _eventListeners.put(folder, l);
+        }
+        l.add(eListener);
+    }
+
+    private void untrackListener(String folder, EventListener eListener) {
+        List l = (List) _eventListeners.get(folder);
+        l.remove(eListener);
+        if (l.isEmpty())
+            _eventListeners.remove(folder);
+    }
+
+    /**
+     * Sends eventName to every newFolder observer of the placeholder's parent, with the
+     * placeholder id as the value.
+     */
+    private void fireToParentListeners(String eventName) {
+        List l = (List) _eventListeners.get(_newFolderParent);
+        if (l == null)
+            return;
+        // Listeners are called over a copy of the list, so one that adds or removes observers
+        // while handling the event does not break the iteration.
+        Iterator i = new LinkedList(l).iterator();
+        while(i.hasNext()) {
+            ((EventListener)i.next()).event(_newFolderParent, eventName, new StringElem(_newFolder));
+        }
     }
 
     public TreeConduitAdapter(OutputConduit trueConduit) {
